Volume control without a panel depends entirely on the TV sound manager being reachable by reflection. On a build where that class or its methods are missing, or a call throws, setting the volume silently does nothing and reports false, and reading it returns the sentinel -256, even though the device still has a normal music stream. The adapter should fall back to the system music stream in that case. It should set the volume, kept within the stream's range and without showing a panel, and read the real current value. Failure should be reported only when that also fails.

Today both setVolumeWithoutUI and getVolumeWithoutUI look up com.ralsadex.tvmanager.TTvSoundManager through Class.forName, get its instance through a static getInstance(Context), and call setVolume(int) or getVolume(). Any exception along the way lands in a catch block that only prints the stack trace. For the setter that leaves is_handled at false. For the getter it leaves vol at its starting value of -256. The reflection is clearly there because the vendor class may not exist on every firmware, but nothing useful happens when it doesn't.

The same class already knows another way to reach the volume. getMaxVolume and getCurrentVolume ask the AudioManager for the STREAM_MUSIC range and level. So the device has a perfectly good volume control that the "without UI" paths ignore when the vendor route fails. I want those two methods to try the vendor manager first, exactly as now, and use the music stream only when that attempt throws.

For writing, AudioManager.setStreamVolume with flags 0 changes the level without showing the system volume panel. That matches the "WithoutUI" contract better than anything else in the file. VolumeHelper.setVolume is probably not suitable, because I don't know whether it raises UI. The vendor scale and the stream scale probably differ, so the value I write must be clamped to 0 through getStreamMaxVolume(STREAM_MUSIC). I read the maximum directly from the AudioManager rather than through getMaxVolume, because that method logs at error level on every call. The fallback returns true when the stream call goes through and false if it throws, so the setter's result becomes "handled by either route".

For reading, the fallback calls the existing getCurrentVolume. It keeps -256 only if that also throws. I pass the current failure value into the helper so the sentinel stays defined in one place, in getVolumeWithoutUI. One quirk stays untouched: if the reflective getVolume returns null, the cast yields null without an exception, and the method still returns null as before. That case is a successful vendor call, not a missing one.

I considered replacing the reflection with the stream outright, or choosing the route once at construction. Both would change behaviour on devices where the vendor manager works. The vendor call probably drives the TV's own sound path, which may not map one-to-one onto the music stream. Keeping the fallback inside the catch blocks means nothing changes wherever the reflection succeeds today. There is one subtlety. If setVolume is found but throws inside the vendor code, the fallback also runs. That seems right, since the vendor call did not take effect in any way the caller could learn about.

Two comments become false and need mending. The file header says the reflective calls report failure as false or -256. The comment above the getter's initial value says -256 is returned whenever the class or a method is missing or a call throws. Both now have to say that the music stream is tried first and the sentinel appears only when that fails too. Callers that check for false or -256 still get those values in the truly broken case. Callers on devices without the vendor class now get real values, which is the point of the request.

Take a device without TTvSoundManager whose music stream runs 0 to 15 at level 7. Today setVolumeWithoutUI(30) returns false and leaves the level at 7. getVolumeWithoutUI() returns -256. With the fallback, setVolumeWithoutUI(30) sets the stream to 15 with no panel and returns true. A following getVolumeWithoutUI() returns 15. setVolumeWithoutUI(-3) sets 0. On a device where the vendor class works, setVolumeWithoutUI(30) still calls the vendor setVolume(30), never touches the stream, and returns true as before.

A test should pin these cases down. With the vendor class absent, the setter writes the clamped value with flags 0 and returns true, and the getter returns the stream level instead of -256. When the AudioManager call also throws, the setter returns false and the getter returns -256. When the vendor class is present, the stream is never written.

@@ -1,7 +1,8 @@
 /*
  * Platform adapter that handles input switching, volume and mute through a TV manager library,
- * partly reached by reflection, and reads volume from the AudioManager music stream. The
- * reflective calls catch every exception and report failure as false or -256.
+ * partly reached by reflection, and reads volume from the AudioManager music stream. When the
+ * reflective sound manager calls fail, volume is read from and written to the music stream
+ * instead; failure is reported as false or -256 only when that fallback fails as well.
  */
 package tv.yuyin.platform.impl;
 
@@ -72,6 +73,7 @@
       is_handled = true;
     } catch (Exception e) {
       e.printStackTrace();
+      is_handled = setStreamVolumeFallback(val);
     }
     return is_handled;
   }
@@ -79,7 +81,8 @@
   @Override
   protected final Integer getVolumeWithoutUI() {
     Logger.log(platformTag, "getVolumeWithoutUI:");
-    // -256 is returned when the class or either method is missing or when a call throws.
+    // When the class or either method is missing or a call throws, the music stream volume is
+    // returned instead; -256 is returned only when reading the music stream throws as well.
     Integer vol = -256;
     try {
       Class<?> clazz = Class.forName("com.ralsadex.tvmanager.TTvSoundManager");
@@ -90,8 +93,38 @@
       vol = (Integer) methodGetVolume.invoke(obj);
     } catch (Exception e) {
       e.printStackTrace();
+      vol = getStreamVolumeFallback(vol);
     }
     return vol;
+  }
+
+  /**
+   * Used when the TV sound manager cannot be reached: writes the music stream directly, clamped
+   * to its range, with no flags so that no volume panel is shown.
+   */
+  private boolean setStreamVolumeFallback(int val) {
+    try {
+      AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+      int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+      int target = Math.max(0, Math.min(val, maxVolume));
+      mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Reads the music stream volume, or gives back the failure value if that throws too.
+   */
+  private Integer getStreamVolumeFallback(Integer failed) {
+    try {
+      return getCurrentVolume();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return failed;
   }
 
   @Override
